The sort order sheet shows the current order only visually: the matching row is activated and its indicator becomes visible. Neither cue tells a screen reader that the three rows form a single choice or which one is in effect. Users who rely on an accessibility service should have each row presented as a radio button, checked when it is the stored order and unchecked otherwise. The indicator should no longer be exposed as an item of its own. The look of the sheet, the result of a tap and the reporting to the listener stay as they are.

The sheet's job is to show which of three sort orders is in force and let the user pick another. bindView reads the stored option into selected and then expresses it in two ways: it sets isActivated on the matching row and makes the matching indicator VISIBLE while the others are GONE. Both are visual cues. Activation feeds drawable states, and AccessibilityNodeInfo has no property for it, so a service that reads the node of a row learns nothing from that assignment.

The indicator does not fill the gap reliably. It is a separate view, so at best a service finds it as an extra item next to or inside the row, and whether it says anything depends on a description in the layout, which I would still have to check. Even with a description, it would not say that the rows are alternatives of one choice. What the rows lack is a role and a checked state, and those belong on the row itself because the row takes the tap.

Android already has a vocabulary for this. A node whose className is that of RadioButton, with isCheckable set to true and isChecked reflecting the state, is what a service expects from a member of a single choice. I can supply that through a View.AccessibilityDelegate on each row, without changing the type of the row views and without new text to translate. The service words the role and the state in the user's own language.

The obvious shortcut is to set isSelected on the current row, since that property does reach the node. I decide against it for two reasons. The selected flag is also a drawable state and could change how the row or its children are drawn, which nobody wants here. It also conveys only that something is selected, not that the row is a choice that can be checked. Replacing the rows with real RadioButton widgets would be the other route, but that means reworking the layout for the sake of information that a delegate can provide.

The delegate needs to know whether its row is the current one. I could pass a Boolean into one delegate per row, but the row already carries that fact in isActivated. If ChoiceRowDelegate reads host.isActivated whenever a node is requested, the visible state and the announced state come from one value and cannot drift apart. It also leaves the delegate without state, so a single object can serve all three rows.

With a fourth and fifth thing to set per row, the present style of bindView becomes a burden. Each row is already handled in three separate statements: a click listener, an activation and an indicator visibility. Repeating the accessibility setup three times would make it easy to pair a row with the wrong option. I therefore group the option, the row view and the indicator in a small private SortRow, build the three of them in a list, and run one loop that attaches the click listener and calls markRow. The pairing is then written down once per order.

Take a stored option of NewToOld. Under the present lines, newToOld.isActivated is true, its indicator is VISIBLE and the other two indicators are GONE, yet nothing here makes any of the row nodes checkable or checked. Under the new lines the activation and the visibilities are identical, while all three nodes report the RadioButton class name and isCheckable true. isChecked is true for the first row and false for the other two.

The second case worth following is a stored option that none of the three rows represents. Today every comparison with selected is false, so no row is activated and all three indicators are GONE. The loop makes the same three comparisons with the same result. Every row is then announced as an unchecked radio button, which is honest: none of the offered orders is in effect. I keep the remark about this case beside the loop, since a reader might otherwise take it for an oversight.

The indicator now repeats what the row says, so markRow sets its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Without that, a visible indicator could still be reached as an item of its own, or add a second statement of the same fact. This only affects what services see, and its visibility is still switched between VISIBLE and GONE as before. In the delegate, the call to super comes first, so the text, the bounds and the click action of the row are filled in as usual, and only the role and the checked state are overridden.

Tapping keeps its meaning. The choose lambda still calls applySortOrder, notifies the listener with CONFIRM only when that returns true, and dismisses the dialog in either case. The rows are not marked again after a tap, so during the closing animation the old row remains both activated and checked. That matches what the screen shows, and the sheet is on its way out, so I see no need to update it there.

Nothing changes for the code that uses the sheet. HistoryFragment creates it with a constructor call without arguments, and HistoryViewsTest finds it by its type among the child fragments; both continue to work because the additions inside the class are private. I use the setAccessibilityDelegate method rather than property syntax, because the matching getter only arrived in a later platform version than the setter. One thing I leave out is a position such as the second of three, which would need collection information on the container of the rows, and that container is not handled in bindView.

A test should bind the sheet with each of the three options stored in turn, request a node from every row, and assert the RadioButton class name, isCheckable, and that exactly the matching row is checked. It should also assert that activation and indicator visibility agree with the checked state. One more case should store an option outside the three and expect no checked row at all. Finally, clicking each row should still apply the option that belongs to it, since the loop now decides that pairing.

@@ -2,7 +2,8 @@
  * Offers three sort orders in a bottom sheet and stores the picked one in preferences. onAttach
  * takes the preference reader and analytics from the application's Hilt component, so both exist
  * before bindView reads the current option to mark its row. A tap goes through applySortOrder,
- * which writes and reports only a changed choice, and the sheet then dismisses.
+ * which writes and reports only a changed choice, and the sheet then dismisses. Accessibility
+ * services see each row as a radio button that is checked when its order is the current one.
  */
 package unnamed
 
@@ -11,11 +12,16 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.rb.rocketbook.R
 
 class SortOrderDialogFragment : BottomDialogFragment<SortOrderBinding>() {
     lateinit var userPreferences: PreferenceReader
     lateinit var analytics: AnalyticsReporter
+
+    /** One line of the sheet: the order it stands for, the view that takes the tap and its mark. */
+    private class SortRow(val option: SortOption, val view: View, val indicator: View)
 
     override val config: FactoryHolder = FactoryHolder(0, SortOrderBinding::inflate, 17)
 
@@ -69,35 +75,55 @@
     override fun bindView(dialog: EdgeToEdgeBottomSheetDialog, binding: SortOrderBinding, savedInstanceState: Bundle?) {
         val selected = SortOption.of(userPreferences)
 
-        val newToOld = binding.newToOldRow
-        val oldToNew = binding.oldToNewRow
-        val nameAsc = binding.nameAscRow
+        val rows = listOf(
+            SortRow(SortOption.NewToOld, binding.newToOldRow, binding.newToOldIndicator),
+            SortRow(SortOption.OldToNew, binding.oldToNewRow, binding.oldToNewIndicator),
+            SortRow(SortOption.NameASC, binding.nameAscRow, binding.nameAscIndicator),
+        )
 
         // A changed order is reported as CONFIRM; the sheet closes either way.
         val choose = { option: SortOption ->
             if (applySortOrder(option)) notifyListener(DialogResult.CONFIRM)
             dialog.dismiss()
         }
-        newToOld.setOnClickListener { choose(SortOption.NewToOld) }
 
-        oldToNew.setOnClickListener { choose(SortOption.OldToNew) }
+        // If the stored option is none of these three, no row is activated or announced as
+        // checked, and no indicator shows.
+        for (row in rows) {
+            row.view.setOnClickListener { choose(row.option) }
+            markRow(row, selected === row.option)
+        }
+    }
 
-        nameAsc.setOnClickListener { choose(SortOption.NameASC) }
+    /**
+     * Shows on screen and to accessibility services whether [row] holds the current order. The
+     * indicator only repeats the state of its row, so services are told to skip it.
+     */
+    private fun markRow(row: SortRow, current: Boolean) {
+        row.view.isActivated = current
+        row.view.setAccessibilityDelegate(ChoiceRowDelegate)
 
-        // If the stored option is none of these three, no row is activated and no indicator shows.
-        newToOld.isActivated = selected === SortOption.NewToOld
-        oldToNew.isActivated = selected === SortOption.OldToNew
-        nameAsc.isActivated = selected === SortOption.NameASC
-
-        binding.newToOldIndicator.setVisibility(if (selected === SortOption.NewToOld) View.VISIBLE else View.GONE)
-        binding.oldToNewIndicator.visibility = if (selected === SortOption.OldToNew) View.VISIBLE else View.GONE
-        binding.nameAscIndicator.visibility = if (selected === SortOption.NameASC) View.VISIBLE else View.GONE
+        row.indicator.visibility = if (current) View.VISIBLE else View.GONE
+        row.indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun isFullHeight(): Boolean = false
 
     override fun isFullWidth(): Boolean = false
 
+    /**
+     * Presents a row as a radio button. The checked state is read from the activated state of the
+     * row, so what is announced always agrees with what is drawn.
+     */
+    private object ChoiceRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
     }
